Scripts that call setOrientation can only lock the screen to portrait (0) or landscape (1). Any other value quietly falls back to portrait. Tests on devices need to check upside-down layouts and rotation, so reverse portrait, reverse landscape and sensor-driven rotation should also be selectable.

Today setOrientation posts an OrientationTask to the main thread and waits on the shared lock until the task notifies. Inside the task, a switch maps the integer argument onto ActivityInfo constants. Only 0 (SCREEN_ORIENTATION_PORTRAIT) and 1 (SCREEN_ORIENTATION_LANDSCAPE) have their own cases. Everything else goes to the default branch, which also requests portrait. So a script cannot ask for the flipped variants, or hand rotation back to the sensor, even though the platform supports all of them.

The smallest useful extension keeps the existing integer protocol and adds new cases to the switch. The codes are 2 for SCREEN_ORIENTATION_REVERSE_PORTRAIT, 3 for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 4 for SCREEN_ORIENTATION_SENSOR. I could have switched to passing raw ActivityInfo values through. That would break existing scripts, because portrait is 1 in ActivityInfo but 0 here, and the first thing the switch does is translate. I'm also giving the codes public named constants near the top of the class, so Java callers don't have to repeat magic numbers. The case labels use those names, which keeps the table and the documentation in one place. Codes 0 and 1 keep their current meaning.

The default branch stays as it is, so unknown values still give portrait. For example, setOrientation(3) requests portrait today and will request reverse landscape afterwards. setOrientation(7) requests portrait both before and after. setOrientation(0) and setOrientation(1) behave exactly as now. The locking and notify sequence is untouched. Every new case ends in break and falls through to the same getLock().notify(), so the waiting caller is still released.

A test should call setOrientation with each code from 0 to 4. It should assert the activity's requested orientation against the matching ActivityInfo constant, and also check that an out-of-range value such as 7 still ends in portrait. The Lua- or JS-facing bindings that forward to this method probably pass the number straight through, so they need no change. Their documentation should mention the new codes.

@@ -16,6 +16,12 @@
 
 public class SessionHelper {
     private static final Object lock = new Object();
+
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 2;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+    public static final int ORIENTATION_SENSOR = 4;
 
     public static Object getLock() {
         Object current = lock;
@@ -72,12 +78,24 @@
             public void run() {
                 synchronized(getLock()) {
                     switch (orientation) {
-                        case 0: {
+                        case ORIENTATION_PORTRAIT: {
                             KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             break;
                         }
-                        case 1: {
+                        case ORIENTATION_LANDSCAPE: {
                             KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            break;
+                        }
+                        case ORIENTATION_REVERSE_PORTRAIT: {
+                            KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                            break;
+                        }
+                        case ORIENTATION_REVERSE_LANDSCAPE: {
+                            KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            break;
+                        }
+                        case ORIENTATION_SENSOR: {
+                            KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                             break;
                         }
                         default: {
